The ranking row binding assumes too much. A clicked view without an Integer position tag crashes the click handler. A data tag other than "fortune" or "charm" is silently ignored, so rows keep whatever level badges they were inflated or recycled with. Both cases should be logged and handled safely.

The click listener casts the result of `v.getTag(v.getId())` straight to `int`. If no tag is stored under that key, the value is null. Unboxing it throws a NullPointerException inside a click callback. A tag of any other type throws a ClassCastException instead. Either way a stray click takes the dialog down rather than being ignored. The listener already gives up quietly on a missing user or an id of 0, so a missing position should get the same treatment.

The level badge block has a related gap. Only "fortune" and "charm" are handled, and the comment openly says any other tag leaves both views as they were. With recycling, a row can then show the badge of a previous list, or both badges from the layout, with nothing to explain why. The existing `MLog.i("mlee", ...)` line logs the tag on every bind, but nothing marks the unexpected case.

For the click, I read the tag into an Object and return early unless it is an Integer. Before returning I log the value with the same `MLog.i("mlee", ...)` call the file already uses. I could wrap the cast in a try/catch, but an instanceof check covers both null and wrong types without using exceptions for control flow. For the badges, I add a final else that logs the unknown tag and hides both `lv_fortune` and `lv_charm`. Showing no badge is safer than showing one that belongs to a different ranking. The two known branches stay exactly as they are, and I reword the comment that the new branch makes false.

Two examples. A click on a view whose tag under its id is null throws a NullPointerException today; after the change it logs "ranking item click without position tag: null" and returns. A data tag of "wealth" leaves both level views untouched today; after the change both are GONE and "unknown ranking data tag: wealth" is logged. A test should cover both of these, and confirm that "fortune" and "charm" bind as before.

@@ -35,9 +35,14 @@
     private OnNormalClickListener itemClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The row position is read from the view tag keyed by the view's own id. Rows whose
-            // user is missing or has id 0 are ignored.
-            int position = (int) v.getTag(v.getId());
+            // The row position is read from the view tag keyed by the view's own id. A view without
+            // an Integer tag there is logged and ignored, as are rows whose user is missing or has id 0.
+            Object positionTag = v.getTag(v.getId());
+            if (!(positionTag instanceof Integer)) {
+                MLog.i("mlee", "ranking item click without position tag: " + positionTag);
+                return;
+            }
+            int position = (Integer) positionTag;
             User user =presenter. getUser(position);
             if (user == null || user.getId() == 0) {
                 return;
@@ -66,13 +71,17 @@
 
         MLog.i("mlee", "presenter.getDataTag() =" + presenter.getDataTag());
         // For "fortune" only the fortune level is bound and the charm view hidden, and the reverse
-        // for "charm"; any other tag leaves both views as they were.
+        // for "charm"; any other tag is logged and both level views are hidden.
         if ("fortune".equals(presenter.getDataTag())) {
             viewHolder.getLevelView(R.id.lv_charm).setVisibility(View.GONE);
             viewHolder.getLevelView(R.id.lv_fortune).setLevel(user.getFortune_level_info());
         } else if ("charm".equals(presenter.getDataTag())) {
             viewHolder.getLevelView(R.id.lv_fortune).setVisibility(View.GONE);
             viewHolder.getLevelView(R.id.lv_charm).setLevel(user.getCharm_level_info());
+        } else {
+            MLog.i("mlee", "unknown ranking data tag: " + presenter.getDataTag());
+            viewHolder.getLevelView(R.id.lv_fortune).setVisibility(View.GONE);
+            viewHolder.getLevelView(R.id.lv_charm).setVisibility(View.GONE);
         }
         // The noble icon is shown only when a URL is present and hidden otherwise, so a recycled
         // row does not keep the previous user's icon.
